The enquiry tests only ever act on rows from the first page. Paging is checked by counting rows and reading one name, but nothing checks that a row which arrives through "load more" works like any other row. Dialling is checked only on row 0 of a one-row list, so a call button that always used the first phone would still pass. Selection for delete is also checked only inside the first page. I want coverage that dials and deletes rows from the second page, and that the call button uses the number of the row that was tapped.

Today the paging test inserts twelve enquiries, expects ten rows, clicks the load-more button, and then expects twelve rows and "Student 12" at position 11. After that page arrives, nothing else is done with those rows. The dial test inserts a single enquiry and clicks the call button on row 0. The delete tests use three enquiries, which is less than one page. So every action in the file is done on a row from the first, and usually only, page. The rows appended by load more are counted and one of their names is read, and that is all.

That leaves two weaknesses the code invites. First, a call button bound to the wrong position, or always to the first item, passes the dial test, because a one-row list cannot tell them apart. Second, whatever keeps selection state for the delete checkboxes is only exercised on positions that existed when the screen opened. If the adapter sized or reset that state when the first page loaded, selecting an appended row would quietly do nothing, and no test would notice.

The enquiries helper already anticipates this. Its comment says that i = 12 ends in 22, but no test uses a phone ending in 22. The data to test a second-page dial is already designed in. The tests just never reach it.

I want two small private helpers next to list, row and rows, because the new cases repeat the same steps. loadMore clicks R.id.loadMore and calls idle, which is how the paging test already waits for the second page. dialFrom clicks R.id.call on the adapter view for a position and returns shadowOf(screen).getNextStartedActivity(). I name it dialFrom rather than dial so that the existing local variable called dial does not read as if it shadows a method. The existing dial test switches to dialFrom(screen, 0), and its two assertions on ACTION_DIAL and "tel:5550000511" stay exactly as they are. Both helpers declare throws Exception, because idle probably comes from the shared test support and every caller here already throws Exception.

The paging test keeps its own load-more click. It also checks the button's visibility through its local loadMore view, so rewriting it around the helper would gain nothing. I sharpen it with two more reads. Position 0 should still be "Student 1" and position 10 should be "Student 11". Today position 11 being Student 12 shows that the second page is appended after the first, but it does not rule out the first page being shifted or partly replaced. Reading both ends of the boundary pins that down.

For dialling, one new test inserts three enquiries, dials from row 2 and then from row 0. The first intent should carry "tel:5550000513", because Student 3 has i = 3 and the phone is "55500005" + 13. The second should carry "tel:5550000511". getNextStartedActivity consumes each intent as it is read, so the second call sees the second start. The list is in insert order: the paging test puts Student 12 at position 11, and deleting rows 0 and 2 of three leaves Student 2. So row 2 is Student 3. Under the present tests a call button that always dialled the first item would pass. This test would get 5550000511 for row 2 and fail.

A second dial test inserts twelve, loads more and dials from position 11. It expects ACTION_DIAL and "tel:5550000522", the 22 the helper comment already promises. Twelve is well under the 89 the comment sets as the limit for ten-digit phones.

For deleting, I add a case that mixes both pages. It inserts twelve enquiries, loads more, long-presses row 0 to start selection and checks the delete CheckBox on the fresh view for position 11. It then calls onOptionsItemSelected with a RoboMenuItem carrying R.id.delete, the same way selectedEnquiriesAreDeleted does. Afterwards the table should hold ten enquiries, and none named Student 1 or Student 12. Against the database the expected count is exact: twelve minus two.

I deliberately leave out a row count for the screen after that delete. With three enquiries the existing test sees one row afterwards, but with a second page involved the screen may well reload only the first ten. I would be asserting a guess about how the list refreshes, not the behaviour I am trying to cover. The database count is what the feature is about. Leaving rows() unchecked there does not loosen any existing check, because it is a new case.

I also consider a case for a load-more click after dropConnection. The delete and submit paths show an "Error" title, and load more probably does the same. But nothing in these tests shows how the paging path reports failure, and the purpose here is rows on the second page behaving like first-page rows. So I keep to that.

Two comments become incomplete, and I update them. The file header ends its list of covered behaviour with dialling from a row, so it should now say that rows which arrive with load more can be dialled and deleted too. The class Javadoc summarises the suite in one line, and I extend it in the same spirit.

Nothing outside this test class changes. The new code uses only start, idle, query, text, shadowOf, RoboMenuItem, CheckBox and Intent, all of which the file already calls or imports. No new import is needed. The existing assertions all stay in place. The paging test gains two, and the dial test's assertions are unchanged behind the helper.

@@ -4,7 +4,8 @@
  * load-more footer. The connection is broken in two ways. dropConnection closes the app's kept
  * connection after switching to a wrong password. noConnection clears the kept connection field
  * through reflection, so no connection exists at all. The tests cover adding an enquiry, paging,
- * deleting checked rows, recovering after a failed delete, and dialling from a row.
+ * deleting checked rows, recovering after a failed delete, and dialling from a row. Rows that
+ * arrive with load more are dialled and deleted too, and each call button dials its own row.
  */
 package com.lanvavik.demoAdmin;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Enquiries: add one for a teacher, pages of 10 with "load more", delete several, dial. */
+/**
+ * Enquiries: add one for a teacher, pages of 10 with "load more", delete several, dial, also on
+ * rows from the second page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentEnquiryTest {
 
@@ -67,6 +71,18 @@
         // Once a ListView has footer views, the adapter it returns counts them as items, so they
         // are subtracted.
         return list(screen).getAdapter().getCount() - list(screen).getFooterViewsCount();
+    }
+
+    /** Clicks load more and lets the next page arrive. */
+    private static void loadMore(StudentEnquiry screen) throws Exception {
+        screen.findViewById(R.id.loadMore).performClick();
+        idle();
+    }
+
+    /** Clicks the call button on the row at position and returns the intent it started. */
+    private static Intent dialFrom(StudentEnquiry screen, int position) throws Exception {
+        row(screen, position).findViewById(R.id.call).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The network drops: the app's kept connection closes and no new one opens. */
@@ -163,6 +179,9 @@
         // 11 being Student 12 shows the second page is appended after the first.
         assertEquals(View.GONE, loadMore.getVisibility());
         assertEquals("Student 12", text(row(screen, 11), R.id.studentName));
+        // The first page stays in place and the second starts right after it.
+        assertEquals("Student 1", text(row(screen, 0), R.id.studentName));
+        assertEquals("Student 11", text(row(screen, 10), R.id.studentName));
     }
 
     @Test
@@ -179,6 +198,21 @@
         idle();
         assertEquals("Student 2", query("select group_concat(studentName) from ENQUIRY"));
         assertEquals(1, rows(screen));
+    }
+
+    @Test
+    public void selectionSpansBothPages() throws Exception {
+        enquiries(12);
+        StudentEnquiry screen = start(StudentEnquiry.class);
+        loadMore(screen);
+        // The long press on row 0 selects Student 1 from the first page, and row 11 (Student 12)
+        // arrived with load more. Both are deleted, so ten enquiries remain.
+        list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, 0, 0);
+        ((CheckBox) row(screen, 11).findViewById(R.id.delete)).setChecked(true);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        idle();
+        assertEquals("10", query("select count(*) from ENQUIRY"));
+        assertEquals("0", query("select count(*) from ENQUIRY where studentName in ('Student 1','Student 12')"));
     }
 
     @Test
@@ -207,9 +241,29 @@
         StudentEnquiry screen = start(StudentEnquiry.class);
         // For i = 1 the phone ends in 11, and the call button passes it in a tel: URI to
         // ACTION_DIAL.
-        row(screen, 0).findViewById(R.id.call).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = dialFrom(screen, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550000511", dial.getDataString());
     }
+
+    @Test
+    public void dialActionUsesTheTappedRowsPhone() throws Exception {
+        // The three phones end in 11, 12 and 13, so each call button must pass its own row's
+        // number, not the first row's.
+        enquiries(3);
+        StudentEnquiry screen = start(StudentEnquiry.class);
+        assertEquals("tel:5550000513", dialFrom(screen, 2).getDataString());
+        assertEquals("tel:5550000511", dialFrom(screen, 0).getDataString());
+    }
+
+    @Test
+    public void dialActionWorksOnALoadedMoreRow() throws Exception {
+        // Position 11 arrives with the second page and holds Student 12, whose phone ends in 22.
+        enquiries(12);
+        StudentEnquiry screen = start(StudentEnquiry.class);
+        loadMore(screen);
+        Intent dial = dialFrom(screen, 11);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550000522", dial.getDataString());
+    }
 }
